The flight controls popup lists eight choices, but only some of the rows fit on screen at once. The saved choice is shown only by the pressed look of its own button, so a player whose choice sits further down opens the popup and cannot tell what is active without scrolling to find it. Please show the wording of the saved choice beside the list, to the right, for as long as the popup is open, wherever the list is scrolled. If nothing valid is saved, it should say so. The rows, their texts and their order stay as they are.

The popup is a vertical scroll list over a half-dimmed screen, and the only sign of the saved choice is that the button whose index equals `savegame.c` is marked pressed. That sign belongs to the row, so it moves with the row. Nothing in `draw` reports the choice independently: it dims the screen, renders the panel, draws the list and ends the batch. If the row is out of sight, the answer to "what am I flying with now" is out of sight too.

The numbers make this the normal case, not a rare one. The list rectangle is built from 165, 80, 465 and 360, and each of the eight rows takes 100 of height. That is 800 of content for a height of 360, so roughly three and a half rows fit at a time. The list is created with `FillStrategy.FromTop`, so it probably opens on the first rows, and the later choices start below the edge.

Scrolling the list to the saved row on opening is the obvious alternative. I would need a way to set the scroll position, and I know of no such call on `ScrollList`; faking a drag through its touch handlers could easily count as a tap on a row. It would also help only at the moment of opening, because the first swipe takes the row away again. Moving the chosen row to the front would break the fixed 1 to 8 order. A caption outside the list avoids all of that.

The caption needs the wording of the choice. Today those strings exist only as arguments to the `ControlsHintButton` constructors. The button does keep its label, but I would have to check how accessible that field is, and I want to leave that class alone. So I move the eight texts into a `LABELS` array here and pass `LABELS[0]` to `LABELS[7]` to the buttons. Each button gets exactly the text it gets today, and the caption cannot drift from the row it describes.

To find the right text I go through `hints` and compare each `controlIndex` with `LuftWooffen.savegame.c`, returning the label at the same position. I could index the array with the saved value minus one, but that needs its own range check and a second assumption about the numbering. Searching reuses the equality that the header comment gives for the pressed button, so caption and button follow one rule. Eight comparisons per frame cost nothing worth caching.

Take a saved value of 7. Under the present lines the seventh button is marked pressed, but its row starts 600 below the top of the content, well past the 360 that fits, so the player probably sees only unpressed rows on opening. With the new lines, the search stops at position 6, where the button was built with index 7, and the caption reads "Chosen:" with "Pedals, up on the left" under it. That stays put while the list scrolls.

Now take a saved value of 0, or 9. No button has that index, so no row is pressed, and today a player could scroll through all eight rows before concluding that nothing is selected. The search runs off the end and returns `NO_CHOICE`, so the caption reads "nothing yet". I prefer that to leaving the space empty, because an empty space looks the same as a caption that failed to draw. I do not write a default into the save; showing the state is all this should do.

I read the saved value when drawing, not once when the popup opens. If a tapped button stores its index straight away, which it probably does but which I still have to check in `ControlsHintButton`, the caption follows on the next frame without any notification between the two classes. It also means the constructor does not touch `savegame`. That matters because `MainMenuScreen` creates the popup in a field initialiser, possibly before a save has been loaded.

For placement, the list starts at 165 and is 465 wide, so it ends at 630. I name those two numbers `LIST_X` and `LIST_WIDTH`, use them for the rectangle and the row width, and start the caption 10 further right, at 640. With a width of 150 it ends at 790. The panel's coordinates suggest a layout 800 wide, so that should fit, but I want to look at it on a device. The longest texts will not fit on one line, so I turn on wrapping, as the hint buttons already do for their labels.

The font needs some care. `labelFont` comes from the font manager and the hint buttons draw with it too, so a colour I leave behind would leak into their text. I want white for contrast against the dimmed background, so I copy the current colour into a reusable `Color` first, set white, draw, and put the old colour back. The copy has to be a real one, since `getColor` hands out the font's own live object. Keeping the holder in a field avoids creating an object every frame.

The heading and the choice are two separate draws, the second one line height lower. That spares me joining strings each frame and keeps the heading on its own line however the choice wraps. I draw the caption after `list.draw` and before `endBatch`, so it shares the open batch and no row can paint over it. The header comment should mention the caption as well, since it describes what the screen shows.

A test should set the saved value to each of 1 to 8 and check that `chosenLabel` returns the text of the matching row, with 0 and 9 both giving "nothing yet". I leave that method package-visible for this purpose. It is also worth changing the value between two calls on the same popup, to pin down that the answer is not remembered, and checking that the label font has the same colour after drawing as before. The position and the wrapping are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight flight-control choices as hint buttons in a vertical scroll list over a
- * half-dimmed screen. The button whose index equals savegame.c is marked pressed. Each hint names
+ * half-dimmed screen. The button whose index equals savegame.c is marked pressed, and a caption to
+ * the right of the list spells out that choice wherever the list is scrolled. Each hint names
  * one or more ControlType values. Their animations are loaded into the enum constants on show and
  * released on hide, so onShow must come before onHide. Touches go to the list with y flipped
  * against the screen height, while the panel gets raw coordinates and closes the popup when
@@ -9,8 +10,10 @@
 package fi.braretec.games.luftwooffen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import fi.braretec.acetales.common.PopupPanel;
 import fi.braretec.framework.Settings2;
@@ -42,6 +45,28 @@
 		}
 	}
 
+	/** Texts of the choices in list order, used by the hint buttons and by the caption. */
+	private static final String[] LABELS = {
+			"Tap to climb",
+			"Up and down arrows",
+			"Hold the button to climb",
+			"Tap to climb, button for powers",
+			"Tap to climb, slider for speed",
+			"Tap, slider and button",
+			"Pedals, up on the left",
+			"Pedals, up on the right" };
+	private static final String CAPTION_HEADING = "Chosen:";
+	private static final String NO_CHOICE = "nothing yet";
+
+	private static final int LIST_X = 165;
+	private static final int LIST_WIDTH = 465;
+	// The caption stands in the free strip to the right of the list.
+	private static final int CAPTION_X = LIST_X + LIST_WIDTH + 10;
+	private static final int CAPTION_TOP = 300;
+	private static final int CAPTION_WIDTH = 150;
+
+	// Holds the colour of labelFont while the caption is drawn.
+	private final Color savedFontColor = new Color();
 	final BitmapFont titleFont;
 	final BitmapFont labelFont;
 	private final ScrollList list;
@@ -52,22 +77,22 @@
 		super(null, null, null);
 		titleFont = FontManager.getFont("boogaloo");
 		labelFont = FontManager.getFont("blackRose");
-		Rectangle2 listSize = new Rectangle2(165, 80, 465, 360);
+		Rectangle2 listSize = new Rectangle2(LIST_X, 80, LIST_WIDTH, 360);
 		Rectangle2 viewPort = new Rectangle2(0, 40, Settings2.toScreenX(500), Settings2.toScreenY(420));
 		list = new ScrollList(listSize, viewPort, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
 		// Rows are as wide as listSize (465), and each of the eight rows takes 100 of height.
-		list.setItemSize(465, 100);
+		list.setItemSize(LIST_WIDTH, 100);
 		// Indices run 1 to 8 in list order. The same ControlType may serve several rows, as Pedals
 		// does for 7 and 8.
 		hints = new ControlsHintButton[] {
-				new ControlsHintButton(this, "Tap to climb", 1, ControlType.Tap),
-				new ControlsHintButton(this, "Up and down arrows", 2, ControlType.Arrows),
-				new ControlsHintButton(this, "Hold the button to climb", 3, ControlType.Button),
-				new ControlsHintButton(this, "Tap to climb, button for powers", 4, ControlType.Tap, ControlType.Button),
-				new ControlsHintButton(this, "Tap to climb, slider for speed", 5, ControlType.Tap, ControlType.Slider),
-				new ControlsHintButton(this, "Tap, slider and button", 6, ControlType.Tap, ControlType.Slider, ControlType.Button),
-				new ControlsHintButton(this, "Pedals, up on the left", 7, ControlType.Pedals),
-				new ControlsHintButton(this, "Pedals, up on the right", 8, ControlType.Pedals) };
+				new ControlsHintButton(this, LABELS[0], 1, ControlType.Tap),
+				new ControlsHintButton(this, LABELS[1], 2, ControlType.Arrows),
+				new ControlsHintButton(this, LABELS[2], 3, ControlType.Button),
+				new ControlsHintButton(this, LABELS[3], 4, ControlType.Tap, ControlType.Button),
+				new ControlsHintButton(this, LABELS[4], 5, ControlType.Tap, ControlType.Slider),
+				new ControlsHintButton(this, LABELS[5], 6, ControlType.Tap, ControlType.Slider, ControlType.Button),
+				new ControlsHintButton(this, LABELS[6], 7, ControlType.Pedals),
+				new ControlsHintButton(this, LABELS[7], 8, ControlType.Pedals) };
 		for (ControlsHintButton hint : hints) {
 			list.addItem(hint);
 		}
@@ -104,7 +129,31 @@
 		SpriteBatch batch = graphics.beginBatch();
 		panel.render(batch);
 		list.draw(batch);
+		drawCaption(batch);
 		graphics.endBatch();
+	}
+
+	private void drawCaption(SpriteBatch batch) {
+		// The hint buttons draw with labelFont too, so its colour is put back afterwards.
+		savedFontColor.set(labelFont.getColor());
+		labelFont.setColor(Color.WHITE);
+		labelFont.draw(batch, CAPTION_HEADING, CAPTION_X, CAPTION_TOP, CAPTION_WIDTH, Align.left, true);
+		labelFont.draw(batch, chosenLabel(), CAPTION_X, CAPTION_TOP - labelFont.getLineHeight(), CAPTION_WIDTH,
+				Align.left, true);
+		labelFont.setColor(savedFontColor);
+	}
+
+	/**
+	 * Text of the saved choice, or NO_CHOICE when the saved value matches no hint. Read anew on
+	 * every call, so it follows a choice made while the popup is open.
+	 */
+	String chosenLabel() {
+		for (int i = 0; i < hints.length; i++) {
+			if (hints[i].controlIndex == LuftWooffen.savegame.c) {
+				return LABELS[i];
+			}
+		}
+		return NO_CHOICE;
 	}
 
 	@Override
